The order rule tests mostly pin down refusals, so a rule that is one step too strict would go unnoticed. No TW board-lot order is ever expected to be accepted, although the limit is 1 to 499. No SB price or volume with exactly four decimals is tried, although the message allows four. An SB rule failure without a message is also mistaken for a pass. Please have the tests cover orders that sit on the allowed side of these limits, and make a pass mean that nothing went wrong. All present refusal checks must stay.

These tests compare refusals by message, and they do that well for values just outside a limit. What they lack is the value just inside it. A limit is only pinned down when both neighbours are tested, because a comparison that is off by one in the strict direction still refuses everything the tests expect to be refused.

The TW test shows this most clearly. It sends volumes "0" and "500" for commodity "2330", and volume "1" with an empty commodity, and all three must be refused. If the use case refused 499 as well, those three results would be the same and the test would stay green. The order with volume "1" gets past the volume check, but it is then stopped by the commodity check, so no order in this test is ever expected to be accepted.

The reason is the repository proxy. It is written as something that must not be reached, and it throws an AssertionError on every call. That suits refused orders, but it gives the test no positive sign that an order got through. I want the proxy to keep throwing, and also to note the name of the called method in a list first. The list then answers the question for both kinds of order: it must be empty after the refused ones and non-empty after an accepted one.

The alternative is a proxy that returns a successful answer, so that the test could look at the result of `createOrder`. I decide against it, because the test would need to build whatever the repository method returns, and that ties a test of input limits to a response type it has no interest in. Another option is to look for the AssertionError text in the returned result. That depends on whether the use case wraps a thrown Error in its Result or lets it propagate, and I would have to check which one it does. With the list of calls the test works in either case, as long as the call is wrapped in `runCatching`.

For the accepted volumes I filter "1" and "499" by whether the repository was reached, and clear the list before each order so that the first cannot vouch for the second. Today neither volume is tried with a real commodity. With the new check, a use case that wrongly stops at 498 yields a list holding only "1", and the comparison with "1" and "499" fails and shows which volume is missing. I do not assert the method name or the number of calls, since those are probably details of the use case and not part of the limit.

On the SB side, the refusals use "190.50001" and "0.12345", which have five decimals, while the accepted cases use "190.5", "10" and "0.5". A checker that allowed only three decimals would satisfy all of them as long as its message text stayed the same. Adding "190.5001" as a price and "0.1234" as a volume, each expected to give null, closes that gap. I also add a whole volume of "10" in the `AllMarket` session, so that the session on its own is shown to be no ground for refusal.

These new cases lean on null meaning acceptance, and `sbRefusal` does not quite guarantee that. It ends in `exceptionOrNull()?.message`, so an exception thrown without a message gives null, exactly like a pass. With a bare `IllegalStateException()` from the checker, the helper returns null today and an acceptance check succeeds. With a fallback to `toString()` it returns "java.lang.IllegalStateException" and the check fails. An exception that has a message still gives that same message, so "委託價格，最多至小數點後4位" and the other expected texts compare as before.

Two comments have to follow. The opening comment says that the proxy throws if it is ever called and speaks only of refusals, and the description of `sbRefusal` says that it returns the message of whatever was thrown. The name `unreachable` also stops being true once valid orders are meant to arrive there, so a plain `repository` is the better name.

One thing to confirm when the tests run is that a market order with a null price and `Rod` passes every other check in the use case. I expect it does, since the request for the refused orders is built in the same way and only the volume and commodity are named as wrong. If some other rule did stop it, the new check would fail openly, and the request would need a different combination.

@@ -1,8 +1,8 @@
 /*
- * Checks order rules that refuse an order before it reaches a broker. SB price and volume rules go
- * through SbEntrustRuleCheckerImpl directly. TW board-lot limits go through
- * TwCreateInMarketBoardLotDelegateUseCase, built over a repository proxy that throws if it is ever
- * called. Each refusal is compared by its exception message.
+ * Checks order rules that refuse an order before it reaches a broker, and that orders just inside
+ * the limits get through. SB price and volume rules go through SbEntrustRuleCheckerImpl directly.
+ * TW board-lot limits go through TwCreateInMarketBoardLotDelegateUseCase, built over a repository
+ * proxy that notes each call and then throws. Each refusal is compared by its exception message.
  */
 package com.privovio.pocket_domain
 
@@ -24,11 +24,13 @@
     private val sb = SbEntrustRuleCheckerImpl()
 
     /**
-     * Returns null when the rules pass, or the message of whatever was thrown, including a failure
-     * to parse the strings as BigDecimal.
+     * Returns null only when the rules pass. Anything thrown, including a failure to parse the
+     * strings as BigDecimal, gives its message, or its class name when it has no message.
      */
     private fun sbRefusal(price: String, volume: String, order: SbConditionOrder): String? =
-        runCatching { sb.checkCreateRule(BigDecimal(price), BigDecimal(volume), order) }.exceptionOrNull()?.message
+        runCatching { sb.checkCreateRule(BigDecimal(price), BigDecimal(volume), order) }
+            .exceptionOrNull()
+            ?.let { it.message ?: it.toString() }
 
     @Test
     fun sbLimitOrderRules() {
@@ -40,6 +42,11 @@
         assertEquals(null, sbRefusal("190.5", "10", inMarket))
         assertEquals(null, sbRefusal("190.5", "0.5", inMarket))
         assertEquals(null, sbRefusal("190.5", "10", inMarket.copy(isAllOrNone = true)))
+        // Exactly four decimals are still allowed, and a whole volume may use the AllMarket session.
+        assertEquals(null, sbRefusal("190.5001", "10", inMarket))
+        assertEquals(null, sbRefusal("190.5", "0.1234", inMarket))
+        assertEquals(null, sbRefusal("190.5", "10", inMarket.copy(tradingSession = SbTradingSession.AllMarket)))
+
         assertEquals("委託價格，最多至小數點後4位", sbRefusal("190.50001", "10", inMarket))
         assertEquals("委託數量，最多至小數點後4位", sbRefusal("190.5", "0.12345", inMarket))
         assertEquals("碎股不可搭配整批成交(AON)", sbRefusal("190.5", "0.5", inMarket.copy(isAllOrNone = true)))
@@ -51,13 +58,16 @@
 
     @Test
     fun twBoardLotOrderNeedsOneTo499LotsAndACommodity() = runBlocking {
-        // A repository that must not be reached: every rejected order stops before it.
-        val unreachable = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TwDelegateRepository::class.java)) { _, method, _ ->
+        // A repository that notes the name of each method called on it and then fails the call.
+        // Rejected orders must stop before it, and accepted orders must arrive at it.
+        val reached = mutableListOf<String>()
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TwDelegateRepository::class.java)) { _, method, _ ->
+            reached += method.name
             throw AssertionError("the order reached the repository: ${method.name}")
         } as TwDelegateRepository
         // Only the repository is injected, so the messages compared below come from the use case's
         // own checks.
-        val createOrder = TwCreateInMarketBoardLotDelegateUseCase(unreachable)
+        val createOrder = TwCreateInMarketBoardLotDelegateUseCase(repository)
         fun order(commodityId: String, volume: String) = TwCreateInMarketBoardLotDelegateUseCase.Request(
             branchId = "6620", accountName = "0012345", identityCard = "A123456789", sellerNo = "007",
             commodityId = commodityId,
@@ -75,5 +85,15 @@
             listOf("數量需介於1-499", "數量需介於1-499", "請輸入商品"),
             listOf(order("2330", "0"), order("2330", "500"), order("", "1")).map { createOrder(it).exceptionOrNull()?.message }
         )
+        assertEquals(emptyList<String>(), reached)
+
+        // 1 and 499 are the outermost volumes allowed, so both orders get past the checks. The
+        // repository fails every call, so the call itself is what counts, not the order's result.
+        val acceptedVolumes = listOf("1", "499").filter { volume ->
+            reached.clear()
+            runCatching { createOrder(order("2330", volume)) }
+            reached.isNotEmpty()
+        }
+        assertEquals(listOf("1", "499"), acceptedVolumes)
     }
 }
